The rule that decides a row's title text in the efficiency island popup list is written out twice, once for normal rows and once for calendar rows. The two copies agree today, but only the normal one explains why the text is cleared, and nothing keeps them together if the rule changes. Please make the title rule live in one place that both row types use. Displayed text must stay exactly the same: an aggregation title first, then the record's content, then blank. The overview comment at the top should stay accurate too.

Both bind methods set the title with the same nested decision. If the content view exists and the record has a non-null aggregation title, that title is shown; otherwise the record's content is shown if it is non-null; otherwise the text is set to an empty string. The normal holder and the calendar holder each spell this out in full, down to the same Chinese remark about using the aggregated text as the title. Nothing in either copy depends on the kind of row.

The weakness is drift rather than a wrong result today. A maintainer who adjusts the precedence for normal rows has to know that the calendar holder carries its own copy. The explanation that the blank branch clears text left by the previously shown record sits only in the normal holder, so someone reading the calendar copy could take that branch for noise and drop it. The overview comment already says that the holders share helpers for the icon, the close button and the row click, and the title is the obvious item absent from that list.

I want one adapter-level helper, applyTitle, that takes the text view and the record, placed next to applyAvatar because the two are called one after the other in both holders. The alternative is a common base holder that owns the content view. That would alter the hierarchy of two public holder classes for the sake of one decision, whereas the code already shares row behaviour through adapter methods that receive a view. I make the helper private, since only the two inner holders need it and there is no reason to widen what the adapter exposes.

Inside the helper I flatten the nested else into an else-if chain, so the three outcomes read in order of precedence. I keep the comparisons as null checks and do not switch to an emptiness check, although that is tempting. An aggregation title that is an empty string currently wins over the content and leaves the title blank; treating it as missing would make the content appear, which is a visible change and not part of this work. I also keep the explicit empty string in the last branch, because it states the intent to clear a recycled row.

Take a record whose aggregation title is "3 meetings" and whose content is "Standup". Under the present lines either holder enters the first branch and shows "3 meetings", and the helper does the same. With a null aggregation title and the same content, both forms show "Standup". With both values null, the present inner else sets "", and so does the last branch of the helper. With an aggregation title of "" and content "Standup", the result is blank before and after.

The position of the call matters in both holders. In the normal row, the content extension is bound before the icon and the title are set, and it probably works on the same text view, so the title has to keep being written after it. I therefore put the call exactly where the block stands, straight after applyAvatar. In the calendar row the call stays between the icon and the location line, in the same sequence, so a failure while setting the title still leaves the later steps skipped just as it does now.

The guard for a missing view moves into the helper as an early return, and it covers a null record as well. Returning from the helper only skips the title, which matches the present blocks: when the content view is null they do nothing and binding carries on with the next step. The overview comment needs the title added to its list of shared helpers. The item views that implement RecordActionListener are unaffected, since neither the interface nor any click handling is involved.

A test should pin the rule for both row types with the same set of records: aggregation title present, only content present, neither present, and an empty aggregation title alongside real content. It is also worth binding one holder first to a record with content and then to one with neither value, and checking that the old text is gone.

@@ -3,8 +3,8 @@
  * Calendar-category records get a layout with location and time lines; every other record gets a
  * row forced to 64dp high. The list is either replaced as a whole through setRecords, which uses
  * DiffUtil, or edited one row at a time with the matching notify call. Both holder types share
- * helpers for the icon, the close button and the row click. Every click looks up the row's adapter
- * position at click time, not the position it was bound at, and reports through the one
+ * helpers for the icon, the title, the close button and the row click. Every click looks up the
+ * row's adapter position at click time, not where it was bound, and reports through the one
  * RecordActionListener. When BaseGrayUtil.isDinggerRecordingNotificationEnabled() is true, normal
  * rows also bind progress and content extensions to the record's parent task.
  */
@@ -266,20 +266,7 @@
                 contentExtension.bind((LifecycleOwner) itemView.getContext(), record.getParentTask());
             }
             applyAvatar(avatar, record, position);
-            if (content != null) {
-                // An aggregation title takes precedence over the content. The empty-string branch
-                // clears text left over from the record this holder showed before.
-                if (record.getAggregationTitle() != null) {
-                    //聚合效能岛 将聚合文案作为标题
-                    content.setText(record.getAggregationTitle());
-                } else {
-                    if (record.getContent() != null) {
-                        content.setText(record.getContent());
-                    } else {
-                        content.setText("");
-                    }
-                }
-            }
+            applyTitle(content, record);
             if (action != null) {
                 // The action text is shown only when it is non-empty. Its listener is replaced on
                 // each bind, so the captured record always matches the current binding.
@@ -332,18 +319,7 @@
             try {
                 applyAvatar(avatar, record, position);
                 //设置标题
-                if (content != null) {
-                    if (record.getAggregationTitle() != null) {
-                        //聚合效能岛 将聚合文案作为标题
-                        content.setText(record.getAggregationTitle());
-                    } else {
-                        if (record.getContent() != null) {
-                            content.setText(record.getContent());
-                        } else {
-                            content.setText("");
-                        }
-                    }
-                }
+                applyTitle(content, record);
                 //设置日程的地点信息
                 bindLocation(record);
                 //设置日程的时间信息
@@ -406,6 +382,24 @@
         }
     }
 
+    /**
+     * Sets the title text of either row type. An aggregation title takes precedence over the
+     * content, even when it is an empty string.
+     */
+    private void applyTitle(TextView content, EfficiencyIslandRecord record) {
+        if (content == null || record == null) return;
+
+        if (record.getAggregationTitle() != null) {
+            //聚合效能岛 将聚合文案作为标题
+            content.setText(record.getAggregationTitle());
+        } else if (record.getContent() != null) {
+            content.setText(record.getContent());
+        } else {
+            // Clears text left over from the record this holder showed before.
+            content.setText("");
+        }
+    }
+
     /** 按 mediaId、Drawable、资源ID、类型默认图标的顺序设置业务图标 */
     public final void applyAvatar(AvatarImageView avatar, EfficiencyIslandRecord record, int pos) {
         // A resource id of 0 is treated as missing. If the category icon is -1, no image is set
